The test phone can only be set up as one whose camera has a working flash. Tests cannot set up a camera without a flash, or a refused CAMERA permission. So the app's behaviour on phones where the flash cannot be used goes untested.

Today giveFlash builds camera characteristics with ShadowCameraCharacteristics.newCameraCharacteristics and sets FLASH_INFO_AVAILABLE to true. It registers them as camera "0" on the shadow CameraManager and grants Manifest.permission.CAMERA. Those values are fixed. The screen tests call giveFlash and then check the torch and the toggle images. No test can ask what the app does on a phone that has a camera but no flash, or on a phone where the permission was refused, without building the camera by hand.

I want two more ways to prepare the phone. The first is a camera "0" whose FLASH_INFO_AVAILABLE is false. The second is the CAMERA permission denied. To build the flashless camera, I move the body of giveFlash into a private giveCamera(boolean flash) that passes the flag straight to FLASH_INFO_AVAILABLE. giveFlash then calls it with true, and a new giveCameraWithoutFlash calls it with false. I could copy the four lines, but then the two cameras could drift apart in everything except the flag. I could instead add a boolean parameter to giveFlash, but existing tests call giveFlash() with no arguments, and "giveFlash(false)" reads badly. For the refusal, a denyCamera method calls shadowOf(app()).denyPermissions with the CAMERA permission, which mirrors the grantPermissions call already used here. It sits next to torch() as a separate setup step, so a test can combine it with either camera.

giveFlash behaves exactly as before: the same characteristics, with the flag at true, and the permission granted. torch() needs no change. On the flashless camera nothing should ever set the torch mode of "0", so getTorchMode returns null and torch() answers false. That is the same as a flash camera that was never switched on. So on a flashless phone, a test should assert that Phone.torch() stays false after the app's on/off button is pressed. After denyCamera, it should check that the app neither turns the torch on nor crashes. Calling denyCamera after giveFlash should leave the permission refused, since the later call wins in the shadow.

As an example, giveFlash() followed by the app switching the light on gives torch() == true. giveCameraWithoutFlash() followed by the same press should give torch() == false, with the characteristics of "0" reporting FLASH_INFO_AVAILABLE as false instead of true.

@@ -82,8 +82,17 @@
 
     /** Camera "0" with a flash, and the CAMERA permission granted. */
     public static void giveFlash() {
+        giveCamera(true);
+    }
+
+    /** Camera "0" without a flash, and the CAMERA permission granted: a phone the app cannot light. */
+    public static void giveCameraWithoutFlash() {
+        giveCamera(false);
+    }
+
+    private static void giveCamera(boolean flash) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         shadowOf((CameraManager) app().getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
     }
@@ -91,6 +100,11 @@
     public static boolean torch() {
         Boolean on = shadowOf((CameraManager) app().getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0");
         return on != null && on;
+    }
+
+    /** The CAMERA permission refused, as when the user says no at the prompt. */
+    public static void denyCamera() {
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
     }
 
     /** Starts the server stand-in on the data folder and points Url at it. */
